Deleting a demand from the handled list can hit the wrong one. The long press only remembers a row position, and the list may reload while the menu or the confirmation is open, so confirming can delete a neighbouring demand or crash when the list has become shorter. Confirming must always delete the demand that was pressed. The deletion also runs on the UI thread today, and the row stays until a reload finishes. The table work should move off the UI thread, and the row should disappear as soon as the user confirms and stay away during reloads in the meantime. Opening a demand must work as before.

The delete flow here spans two user steps with time between them. A long press writes `position - 1` into `currentLongClickedItem` and opens the menu. Only when the user confirms does the dialog callback evaluate `mDataList.get(currentLongClickedItem).getDemandId()`. The index is taken against one list and resolved against whatever list the field holds later.

That would be harmless if the list stood still, but it does not. The query posts a runnable that assigns `mDataList = list` and hands the new list to the adapter, and every department service notification reloads the whole list while the fragment is resumed. The menu and the confirmation are probably ordinary dialogs, which leave the activity resumed, so a notification can replace the list underneath them.

Take a list holding demands with ids 7, 8 and 9. The user long-presses the row at position 2, so the stored index is 1 and the intended demand is 8. While the confirmation is open, a reload brings in demand 10 at the top, and the list becomes 10, 7, 8, 9. On confirm, the present lines read index 1 and delete demand 7. The user loses an entry they never touched, and demand 8 is still there.

The opposite case crashes. With the same three rows, a long press at position 3 stores index 2, meaning demand 9. If a reload leaves only two rows before the confirmation, `mDataList.get(2)` throws an `IndexOutOfBoundsException` in the click callback. With the entry itself remembered, the first case deletes 8 and the second asks the table to delete 9, whatever the list looks like by then.

So the long press has to keep the `DemandHandlePushEntry`, not its index. I could instead keep the index and block reloads while a dialog is open, but that needs a reliable signal for every way a dialog can close, and it leaves the list stale in the meantime. Holding the entry needs neither. I also take a final local copy of it when the menu entry is tapped, so the confirmation is bound to one demand from the moment it is shown.

The second weakness is where the deletion runs. `delDemandById` is called directly inside the dialog callback, which is a click handler, so table work happens on the UI thread even though queries go to a pool. The confirmed row also stays on screen until the following `loadData()` has queried and posted its result. In that gap the user can tap or long-press a demand that is already gone from the table.

Moving the deletion to the pool fixes the first half but widens the gap, because the row would now wait for the deletion as well as the query. Therefore the row must leave the list at the moment of confirmation. Removing it from `mDataList` once is not enough: a query that read the table before the deletion may still deliver its rows afterwards and bring the entry back for a moment.

For that reason I keep a small list of entries whose deletion is under way and filter every set of rows against it before showing it. Both the finished query and the confirmation go through one `showEntries` method, which builds a new list, assigns it to `mDataList` and passes that same list to the adapter. The click handlers still index into exactly what is displayed, which the comment on the field demands.

The timing of the release matters. If the pool thread took the entry off that list itself, an older query result already waiting on the UI thread could slip through afterwards. Posting the release to the main looper puts it behind results posted earlier, and the query that follows the deletion in the same task posts its own result after the release. It also means the list of pending deletions is only touched on the UI thread and needs no locking. This covers queries that finish before the deletion does; the pool's name suggests that it runs its tasks one by one, which is still worth checking.

I use a `Handler` on the main looper for the release and not `runOnUiThread`, because the activity may be gone by the time the deletion has run. `queryData` returns early when there is no activity, and that is right for loading rows, but the release must happen regardless. The activity looks this fragment up by id and holds on to it, so an entry left on the pending list could hide a demand with the same id for as long as the instance lives. The deletion itself also runs whether or not the fragment is still attached.

Matching has to go by demand id and not by object identity, since every query fills a fresh list and the same demand comes back as a different object. The id is also what `delDemandById` works on, so what is hidden and what is deleted agree. I compare through `Object` and `equals`, which works whether the getter returns a string or a boxed number, and an entry without an id is simply never hidden. Filtering rows 10, 7, 8, 9 while 8 is pending gives 10, 7, 9.

The tap and long-press handlers each do their own `position - 1` today. Since both must now resolve an entry from the filtered list, I put that step into one `entryAt` method and let `onItemClick` read its extras from the entry it returns. The intent keeps the same keys and the same getters, so the detail screen receives what it gets now. The comments about the stored index change too, because they would otherwise describe a field that no longer exists.

One case deserves a deliberate answer: the pressed demand may already have left the table when the user confirms. The deletion then asks for an id with no row, which should probably be a no-op, and the query that follows shows the current state. That is the right result, since the user wanted it gone. Cancelling still does nothing, because the pending list is only filled after confirmation.

A test should pin the identity first: long-press demand 8 in 7, 8, 9, deliver 10, 7, 8, 9, confirm, and check that only id 8 reaches the table. A second should shrink the list before confirming and expect no exception. A third should confirm, deliver a result that still contains 8 before the deletion has finished, and check that the adapter never receives 8 again; once the deletion is through, a later query that returns 8 as a new row must show it. Tapping the row below a hidden one should open the demand displayed there.

@@ -3,14 +3,18 @@
  * offers deletion on long press. loadData runs queryData on a pool thread, and queryData hands the
  * rows to ILaunchedAdapter on the UI thread. The fragment listens for department service
  * notifications with id 23 only between onResume and onPause, and every notification or resume
- * reloads the whole list. A long press stores the chosen row index in currentLongClickedItem,
- * which the delete confirmation reads later, so that index must be set before the menu appears.
+ * reloads the whole list. A long press stores the chosen entry in mLongClickedEntry, which the
+ * delete confirmation reads later, so that entry must be set before the menu appears. A confirmed
+ * deletion hides its row at once and runs on a pool thread, followed by a new query; until it has
+ * finished, query results that still contain the row are shown without it.
  */
 package com.dravivan.org.demand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,25 @@
     private ListView mListView;
     private ILaunchedAdapter mAdapter;
     /**
-     * Replaced as a whole by each finished query; the click handlers index into it, so it has to
-     * match what the adapter shows.
+     * Replaced as a whole by each finished query and each confirmed deletion; the click handlers
+     * index into it, so it has to match what the adapter shows.
      */
     List<DemandHandlePushEntry> mDataList = new ArrayList<>();
     /**
-     * Index into mDataList of the row last long-pressed, written by onItemLongClick and read when
-     * deletion is confirmed.
-     */
-    private int currentLongClickedItem;
+     * Entry of the row last long-pressed, written by onItemLongClick and read when a menu entry is
+     * tapped. The entry is kept and not its index, because a reload may move the rows while the
+     * menu or the confirmation is open.
+     */
+    private DemandHandlePushEntry mLongClickedEntry;
+    /**
+     * Entries whose deletion is confirmed but not finished. Rows with the same demand id are kept
+     * out of the list. Only touched on the UI thread.
+     */
+    private final List<DemandHandlePushEntry> mDeletingEntries = new ArrayList<>();
+    /**
+     * Reaches the UI thread even when the fragment has no activity any more.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs for a tap on any entry of the long-press menu, since v is not examined, and always asks
@@ -55,17 +69,13 @@
     private View.OnClickListener mItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Binds the confirmation to the demand that was pressed, whatever the list shows later.
+            final DemandHandlePushEntry entry = mLongClickedEntry;
             showAlertTip(getString(R.string.is_sure_delete),
                     new DialogListener() {
                         @Override
                         public void onDialogClick(View view) {
-                            // Deletes by the stored row's demand id, then reloads so the list
-                            // matches the table again.
-                            DemandHandlePushTable.getInstance().delDemandById(
-                                    mDataList.get(currentLongClickedItem).getDemandId()
-                            );
-
-                            loadData();
+                            deleteEntry(entry);
                         }
                     },
                     new DialogListener() {
@@ -125,6 +135,32 @@
         });
     }
 
+    /**
+     * Hides the entry at once, deletes it by its demand id on a pool thread and then queries again
+     * so the list matches the table. Must be called on the UI thread.
+     */
+    private void deleteEntry(final DemandHandlePushEntry entry) {
+        mDeletingEntries.add(entry);
+        showEntries(mDataList);
+
+        ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
+            @Override
+            public void run() {
+                DemandHandlePushTable.getInstance().delDemandById(entry.getDemandId());
+                // Posted, so that results of older queries already waiting on the UI thread are
+                // still filtered, and before the new query, so that its result is not.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeletingEntries.remove(entry);
+                    }
+                });
+
+                queryData();
+            }
+        });
+    }
+
     private void queryData() {
         final Activity activity = getActivity();
         // When the fragment is detached there is nothing to query for or post results to, so the
@@ -140,24 +176,53 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Swapping the field and updating the adapter both happen on the UI thread, where
-                // the adapter may be touched.
-                mDataList = list;
-                mAdapter.setData(mDataList);
+                // Filtering the rows, swapping the field and updating the adapter all happen on
+                // the UI thread, where the adapter may be touched.
+                showEntries(list);
             }
         });
     }
 
+    /**
+     * Shows the given entries except those being deleted. Builds a new list, so mDataList itself
+     * may be passed in. Must be called on the UI thread.
+     */
+    private void showEntries(List<DemandHandlePushEntry> entries) {
+        List<DemandHandlePushEntry> visibleEntries = new ArrayList<>();
+        for (DemandHandlePushEntry entry : entries) {
+            if (!isBeingDeleted(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+        mDataList = visibleEntries;
+        mAdapter.setData(mDataList);
+    }
+
+    private boolean isBeingDeleted(DemandHandlePushEntry entry) {
+        // Each query creates new entry objects, so only the demand id tells them apart.
+        Object demandId = entry.getDemandId();
+        for (DemandHandlePushEntry deleting : mDeletingEntries) {
+            if (demandId != null && demandId.equals(deleting.getDemandId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DemandHandlePushEntry entryAt(int position) {
+        // List positions run one ahead of mDataList, so position 1 is entry 0.
+        return mDataList.get(position - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of mDataList, so tapping position 1 opens entry 0.
-        int index = position - 1;
+        DemandHandlePushEntry entry = entryAt(position);
         Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
-        intent.putExtra("originator", mDataList.get(index).getOriginator());
-        intent.putExtra("content", mDataList.get(index).getDesc());
-        intent.putExtra("handler_id", mDataList.get(index).getHandlerId());
-        intent.putExtra("demandId", mDataList.get(index).getDemandId());
-        intent.putExtra("demand_type", mDataList.get(index).getDemandType());
+        intent.putExtra("originator", entry.getOriginator());
+        intent.putExtra("content", entry.getDesc());
+        intent.putExtra("handler_id", entry.getHandlerId());
+        intent.putExtra("demandId", entry.getDemandId());
+        intent.putExtra("demand_type", entry.getDemandType());
         // Tells DemandDetailActivity which list launched it.
         intent.putExtra("from_fragment", ILaunchedHandledFragment.class.getSimpleName());
 
@@ -166,7 +231,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentLongClickedItem = position - 1;
+        mLongClickedEntry = entryAt(position);
         DialogUtil.showMenuDialog(getActivity(),
                 new DialogUtil.DialogParams(mItemListener, getResources().getStringArray(R.array.demand_item_menu)),
                 true);
